Adding a filter package can leave the same item id listed more than once: when two names in the new package share an id, or when several loaded packages already hold it. After adding, each added id should be listed only once, in the new package, so lists match lookups.

When addPackage meets an id that is already indexed, it copies the display name from oldItem and takes oldItem out of the packages that hold it. The comment there promises that only the new package lists the id afterwards. That does not hold, for two reasons. The search goes by the one object the index returns, while the index keeps a single item per id. And the new package joins packages only after the loop, so its own earlier items are never searched.

Take ordered cubes with Warm and then Cozy, both mapped to lut_7, an id not registered before. Today the first item goes into pack.filters and the index. The second goes into pack.filters too and takes the name Warm, and nothing removes the first. The package shows lut_7 twice, both named Warm, and the index knows only the second. With the new lines the first is cleared before the second is added, so one lut_7 named Warm remains. Now take two loaded packages that each hold lut_3, and add Soft mapped to lut_3. Today only the indexed object is removed and the other copy probably stays, unless FilterItem defines equality by id, which I still have to check. Afterwards both are gone and the new package holds lut_3 under the indexed item's old name.

I match on id rather than on the object, because the id is what the index and the promise are about. I use an iterator since items leave the list while it is being walked. Putting the new package into packages before the loop lets the same search cover it, with no second pass over pack.filters. The item must then be added after the clearing, or it would remove itself.

The name rule stays: the item already indexed for an id passes on its name. Packages with null filters are still skipped. A package whose items are all replaced stays in packages, empty, as it does now. A null id given twice would fail at the comparison, but that is not a meaningful item. Tests should pin down both examples, checking that the listed item is the same object the index holds, and that items with other ids stay put.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +120,7 @@
 
     /**
      * Each key becomes an item's name and its value the item's id. For example, Warm mapped to
-     * lut_7 gives an item lut_7 named Warm.
+     * lut_7 gives an item lut_7 named Warm. Keys that share an id end up as one item.
      */
     public void addPackage(String pack_id, Map<String, String> cubes) {
         if(itemsById == null || packages == null) {
@@ -129,10 +130,11 @@
         pack.pack_id = pack_id;
         pack.pack_name = pack_id;
         pack.filters = new ArrayList<>();
+        // Listed before the loop, so an id repeated in cubes is cleared from this package too.
+        packages.add(pack);
         for (String name : cubes.keySet()) {
             String id = cubes.get(name);
             FilterItem item = createItem(id, name);
-            pack.filters.add(item);
 
             // an existing item with the same id is replaced, keeping its display name
             if (itemsById.containsKey(item.id)) {
@@ -140,18 +142,22 @@
                 FilterItem oldItem = itemsById.get(item.id);
                 item.name = oldItem.name;
                 for (FilterPackage pack2 : packages) {
-                    // The replaced item is taken out of every package that holds it, so only the
+                    // Every item with this id is taken out, not just the indexed one, so only the
                     // new package lists that id.
-                    if (pack2.filters != null && pack2.filters.contains(oldItem)) {
-                        pack2.filters.remove(oldItem);
+                    if (pack2.filters != null) {
+                        Iterator<FilterItem> it = pack2.filters.iterator();
+                        while (it.hasNext()) {
+                            if (item.id.equals(it.next().id)) {
+                                it.remove();
+                            }
+                        }
                     }
                 }
             }
 
+            pack.filters.add(item);
             itemsById.put(item.id, item);
         }
-
-        packages.add(pack);
     }
 
     public void loadDefaults() {
